The drag handling in the swipe-to-close layout is harder to follow than the behaviour it implements. The rule for when a downward move becomes a drag is squeezed into one condition with a bare 0.4 factor. The previous Y position is also stored on touch down, although that value is never used, and every branch of the drag reporting repeats the same result. Please simplify this so the start rule reads as one thing and each stored position has one clear purpose. Which gestures are taken, what the listener receives and which events are consumed must all stay exactly as they are.

The layout has two jobs in a gesture: decide whether a downward move belongs to it, and then report that drag to the listener. Both are small, but the present lines mix state changes, geometry and control flow, so I have to read all of them to answer simple questions such as where a drag may start. Nothing in them is wrong in its result. The aim is to make the same behaviour readable, so this stays strictly a restructuring.

The first awkward point is the start condition. In the ACTION_MOVE case it combines three tests: no drag is running yet, dy exceeds touchSlop, and the touch began in the upper part of the layout, written as downY - getTop() < getHeight() * 0.4f. The comment above it has to explain the geometry and the direction of movement together, and the 0.4f has no name. I want the two geometric tests in a small private method, startsDrag, with the example beside them, and the fraction in a constant whose comment says what it limits.

The second point is lastY. It is written on ACTION_DOWN together with downY, again when the drag is taken, and again after each reported step. The first of these has no effect. ACTION_DOWN also sets dragging to false, and the branch that sets dragging to true writes lastY right beside it. The only read is the step calculation in the report, which belongs to the handling of events during a drag. So whatever touch down stores is always overwritten before anything reads it. Dropping that write leaves lastY with a single meaning, the point from which the next step is measured, and the field comment can say so.

The third point is the reporting switch, where the move, the release and the default branch each end in return true. That repetition suggests the result might depend on the action, when it does not. With every branch breaking out to one return true after the switch, the rule that a running drag consumes everything is stated once. The comment moves there too and has to speak of every event, since it no longer sits in the default branch alone.

For the interception I replace the switch with an if and an else-if. There are only two interesting actions, and the default branch does nothing but break. The else-if can carry the action, the dragging flag and startsDrag together, so the path that takes the gesture is one block ending in return true, and everything else falls through to the superclass call as it does today. I keep the switch in the reporting part, because ACTION_UP and ACTION_CANCEL share a body there and a switch says that well.

I considered going further and merging dragging and lastY into one piece of state, for instance with a special value for "not dragging". That would save a field but hide the flag both parts rely on, and a sentinel among float coordinates is harder to read than a boolean. I also considered moving the dragging test into startsDrag. I prefer it at the call, because the method then answers only a question about positions, while the state of the gesture stays where it is changed.

Take a layout of height 2000 with top 0 and, for the example, a touchSlop of 24. A touch goes down at 100, moves to 150, then to 170. Today touch down sets both downY and lastY to 100; the move to 150 gives dy of 50, and 100 is below 800, so the drag starts and lastY becomes 150; the move to 170 reports (70, 20). With the new lines, touch down sets only downY to 100, startsDrag(150) is true for the same reasons, lastY becomes 150, and the report is again (70, 20).

The bounds need the same care. With those dimensions a touch at 900 never starts a drag, before or after, since 900 is not below 800, and a touch at exactly 800 is refused as well because the comparison is strict. A move from 100 to 124 is exactly the slop and does not qualify, while 125 does. An upward move gives a negative distance and cannot pass. Evaluating the area before the distance changes nothing, as both tests only read values.

Two detail screens, V2VideoVideoDataDetailScreen and VideoDetailWithButtonsBelowPlayer, implement the listener with onScrollToY and onUp, so the public surface has to stay put. The interface and its signatures are untouched, and the new method and constant are private. The order inside the release branch also stays: dragging is cleared first and onUp is called afterwards, so a listener that reacts at once meets the same state as before.

A test worth having would feed raw positions through both entry points with a recording listener. It should pin the (70, 20) report, the refusal at 800 and at exactly the slop, a single onUp on release or cancel, and a true result for an unrelated action such as a second pointer going down during a drag. A second gesture after a finished one is useful too, because it shows that an old lastY never leaks into the first step of the next drag.

@@ -19,6 +19,11 @@
  */
 public class CustomeFrameLayout extends FrameLayout {
 
+    /**
+     * A drag may only start in this upper share of the layout's height, where the player is.
+     */
+    private static final float DRAG_AREA_SHARE = 0.4f;
+
     public interface ScrollingListener {
         void onScrollToY(float y, float distance);
 
@@ -27,8 +32,8 @@
 
     private ScrollingListener listener;
     /**
-     * downY is the raw screen Y at ACTION_DOWN; lastY is the Y of the previous reported position,
-     * used for the per-step distance.
+     * downY is the raw screen Y at ACTION_DOWN. lastY is the raw screen Y the next step is
+     * measured from; it is set when a drag starts and is read only while dragging is true.
      */
     private float downY, lastY;
     private boolean dragging = false;
@@ -57,29 +62,29 @@
         this.listener = null;
     }
 
+    /**
+     * True once a gesture has moved down by more than touchSlop from a start in the drag area.
+     * Example: height 2000 and top 0 need a touch that starts above y=800; upward moves give a
+     * negative distance and never start a drag.
+     */
+    private boolean startsDrag(float rawY) {
+        boolean inDragArea = downY - getTop() < getHeight() * DRAG_AREA_SHARE;
+        return inDragArea && rawY - downY > touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (listener == null) return super.onInterceptTouchEvent(ev);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getRawY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
-                // Example: height 2000 and top 0 need a touch that starts above y=800 and moves
-                // down by more than touchSlop; upward moves give a negative dy and never start a
-                // drag.
-                if (!dragging && dy > touchSlop && downY - getTop() < getHeight() * 0.4f) {
-                    dragging = true;
-                    // Setting lastY here makes the first reported step start at the interception
-                    // point, while the total still counts from downY.
-                    lastY = ev.getRawY();
-                    return true;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && startsDrag(ev.getRawY())) {
+            dragging = true;
+            // Setting lastY here makes the first reported step start at the interception point,
+            // while the total still counts from downY.
+            lastY = ev.getRawY();
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -94,15 +99,16 @@
                 // Example: down at 100, intercepted at 150, next move at 170 reports (70, 20).
                 listener.onScrollToY(y - downY, y - lastY);
                 lastY = y;
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 listener.onUp();
-                return true;
+                break;
             default:
-                // Every other event during a drag is consumed, so children never see it.
-                return true;
+                break;
         }
+        // Every event during a drag is consumed, whether or not it was reported.
+        return true;
     }
 }
